The server settings panel only stores autoScroll, response, simplify and showEncoding when it is dismissed. If the app process ends while the panel is still open, for example while the user is on the system screen that the discoverable button opens, every change made in the panel is lost, although the running screen was already using it.

Please make each change to these four settings persistent as soon as it happens while the panel is open. Merely opening the panel must not write anything. Dismissing it must still store the current values, with the same key and JSON content as today.

Today the only write of the settings sits in onDismiss, inside the DialogEventObserver that show() registers. It builds a BtServerSettings from the four LiveData values, turns it into JSON with MyApplication.gson and stores the string under "server_mode_settings". Until that callback runs, a change exists only in the view model. The screen behaves as if the setting were accepted, while the stored JSON still holds the old values.

The gap matters because the panel can stay open for a long time and can be left without being dismissed. The class comment says that the discoverable button asks the system to make the device discoverable, and that request takes the user to a system screen while the panel is probably still showing underneath. If the process is killed at that point, onDismiss never runs. Whether BaseDialog dismisses itself when its activity is destroyed would have to be checked, but a killed process gives no callback in any case.

The settings are already LiveData, so observing them is the natural way to learn about a change. It covers values that the layout writes through data binding as well as values that are set from code, without a save call at each place that modifies a setting. Saving from the click handlers would be the alternative, but it would miss whatever data binding writes directly to the view model. Another alternative is to save when the activity pauses. That narrows the gap, but it ties persistence to a lifecycle event and not to the change itself.

I observe only while the panel is open. startAutoSave() runs in show() and stopAutoSave() runs in onDismiss. Observing from the init block for the whole life of the activity would also persist changes made elsewhere while the panel is closed, and that would be a wider behaviour than the one asked for. The activity is the LifecycleOwner, so the constructor parameter becomes a private property. BtServerActivity passes itself and its view model to the constructor, and that call compiles as before. I prefer this to observeForever, because LiveData drops the observer by itself when the activity is destroyed without a dismissal.

A single Observer<Any?> can serve all four settings, because it ignores the delivered value and reads the whole state again. LiveData accepts an observer of any supertype of its value type, so this works whatever each setting holds. Reading all four values every time is also necessary, because the stored format is one JSON string and not one entry per setting.

LiveData has one habit that needs care: a new observer immediately receives the current value if the owner is active. Without a guard, opening the panel would cause four writes of unchanged settings. I therefore take the JSON of the current values into savedJson just before observing, and saveIfChanged() writes only when the new JSON differs from it. The same comparison avoids a write when a setting is assigned the value it already has. The save in onDismiss does not use the comparison, because today every dismissal stores the values, even on a first use where nothing has been stored yet, and I want to keep that.

Take a panel that opens with showEncoding at "UTF-8", which is also the stored value. The user picks "GBK" and the process is killed before the dismissal. With the present code the stored JSON still says "UTF-8", because nothing has been written. With the new code the observer runs on the assignment, the JSON differs from savedJson, and the stored showEncoding is "GBK". Now take a panel that is opened and dismissed with no change. The present code writes once, at the dismissal. The new code also writes once: the four initial deliveries all produce the JSON that savedJson already holds, and only onDismiss calls save().

LiveData delivers to a lifecycle-bound observer only while the owner is at least started. A value that changes while the activity is stopped is therefore saved when the activity starts again, or at the dismissal if that comes first. If show() is called again on the same object, the same observer with the same owner is not added twice. An event observer is still registered on each show(), as now. Should several of them run on one dismissal, each one removes observers that may already be gone and stores the same JSON, which is harmless.

The stored format stays as it is: the same BtServerSettings fields, the same gson instance and the same key, so existing data remains readable. The non-null assertions on the values stay too. They are now evaluated when the panel opens as well as at the dismissal, so a setting without a value would fail earlier than it does today. Such a setting already fails at the dismissal, so I see no reason to invent a default for it here. The class comment describes saving at dismissal only and has to be corrected.

A test should open the panel with known values and check that nothing is written, then change each of the four settings in turn and check that the stored JSON follows without a dismissal. It should assign an equal value and expect no write, and dismiss an untouched panel and expect the current values to be stored. Finally, it should change a setting after the dismissal and expect the stored JSON to stay as it was, which pins down that observing ends with the panel.

@@ -2,8 +2,9 @@
  * Shows a settings panel at the top of the screen for a BtServerViewModel. It shares that view
  * model's LiveData with the inflated layout through data binding. Tapping the encoding text opens
  * a single-choice list of supported charsets, and the discoverable button asks the system to make
- * the device discoverable. After show() is called, every dismissal writes autoScroll, response,
- * simplify and showEncoding as one JSON string under "server_mode_settings".
+ * the device discoverable. From show() until the dismissal, each change to autoScroll, response,
+ * simplify or showEncoding is saved as it arrives, and every dismissal saves them once more. All
+ * four are always written together, as one JSON string under "server_mode_settings".
  */
 package cn.wandersnail.spptool.ui.standard.server
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import cn.wandersnail.commons.base.entity.CheckableItem
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.spptool.MyApplication
@@ -23,7 +25,7 @@
 import cn.wandersnail.widget.dialog.BaseDialog
 import cn.wandersnail.widget.dialog.DialogEventObserver
 
-class ServerSettingsDialog(activity: FragmentActivity, private val viewModel: BtServerViewModel) {
+class ServerSettingsDialog(private val activity: FragmentActivity, private val viewModel: BtServerViewModel) {
     private val binding = ServerModeSettingsDialogBinding.inflate(activity.layoutInflater, null, false)
     private val dialog = BaseDialog<BaseDialog<*>>(activity, binding.root).apply {
         setDimAmount(0.2f)
@@ -34,6 +36,13 @@
         // Full width, with height fitting the content.
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    // Shared by all four settings. The delivered value is ignored, because the stored JSON always
+    // contains the whole set.
+    private val settingsObserver = Observer<Any?> { saveIfChanged() }
+
+    // JSON of the last save, or of the values at the time the panel was opened if that is later.
+    private var savedJson: String? = null
 
     init {
         binding.viewModel = viewModel
@@ -70,22 +79,55 @@
         }
     }
 
+    private fun currentSettingsJson(): String {
+        return MyApplication.gson.toJson(BtServerSettings().apply {
+            autoScroll = viewModel.autoScroll.value!!
+            response = viewModel.response.value!!
+            simplify = viewModel.simplify.value!!
+            showEncoding = viewModel.showEncoding.value!!
+        })
+    }
+
+    private fun save(json: String) {
+        MyApplication.getMMKV().encode("server_mode_settings", json)
+        savedJson = json
+    }
+
+    private fun saveIfChanged() {
+        val json = currentSettingsJson()
+        if (json != savedJson) {
+            save(json)
+        }
+    }
+
+    private fun startAutoSave() {
+        // LiveData delivers its current value to a new observer. Remembering the present state
+        // first keeps those deliveries from causing a write.
+        savedJson = currentSettingsJson()
+        viewModel.autoScroll.observe(activity, settingsObserver)
+        viewModel.response.observe(activity, settingsObserver)
+        viewModel.simplify.observe(activity, settingsObserver)
+        viewModel.showEncoding.observe(activity, settingsObserver)
+    }
+
+    private fun stopAutoSave() {
+        viewModel.autoScroll.removeObserver(settingsObserver)
+        viewModel.response.removeObserver(settingsObserver)
+        viewModel.simplify.removeObserver(settingsObserver)
+        viewModel.showEncoding.removeObserver(settingsObserver)
+    }
+
     fun show() {
         dialog.show()
+        startAutoSave()
         // The observer is attached only when show() runs, so saving depends on the dialog being
         // opened through this method.
         dialog.registerEventObserver(object : DialogEventObserver {
             override fun onDismiss() {
-                // Each dismissal saves the current values of all four settings, replacing any JSON
-                // stored earlier under this key.
-                MyApplication.gson.toJson(BtServerSettings().apply {
-                    autoScroll = viewModel.autoScroll.value!!
-                    response = viewModel.response.value!!
-                    simplify = viewModel.simplify.value!!
-                    showEncoding = viewModel.showEncoding.value!!
-                }).also {
-                    MyApplication.getMMKV().encode("server_mode_settings", it)
-                }
+                stopAutoSave()
+                // Each dismissal saves the current values of all four settings, even if none of
+                // them changed, replacing any JSON stored earlier under this key.
+                save(currentSettingsJson())
             }
         })
     }
